On the screen that checks the current login password, closing the progress dialog with Back does not give up the check. When the answer arrives later, the new-password screen still opens, carrying whatever the field holds by then instead of the password the server confirmed. If Next was tapped again meanwhile, the old answer also closes the dialog of the newer check. An answer should count only while the user is waiting for that very check. One for a check closed with Back, or for a destroyed screen, should do nothing. The next screen must receive the password that was checked.

The tap handler shows the dialog, reads the field and hands the text to changePassValidate. The listener then dismisses the dialog and, if there is no error and the value is true, builds an intent for InputNewPassActvity. The extra PARAM_OLD_PASS is filled from a second read of mEditPassView at that moment. Nothing ties the answer to the text that was sent, nor to the wait it was meant to end.

That would be harmless if the dialog really stayed up until the answer came, which is what the comment above setCanceledOnTouchOutside(false) claims. That call only stops taps outside. ExProgressDialog is probably an ordinary platform Dialog underneath, going by the methods used on it, and such a dialog still closes on Back unless it is made non-cancelable, which onCreate does not do. So the user can get back to the field while the request is still running.

Take "summer12" in the field. The user taps Next, presses Back to close the dialog, and changes the field to "summer13". The answer for "summer12" now arrives and is true. Under the present lines dismiss does nothing useful, the success branch runs, and the next screen opens with "summer13" as the old password, a text the server was never asked about. The change of password then probably fails one screen later, for no reason the user can see.

A second tap makes it worse, because one mDialog serves every request. If the user presses Back and taps Next again with the same "summer12", two requests are under way. The first answer closes the dialog shown for the second and opens the next screen; the second answer opens another copy of it. The user did nothing odd, only grew impatient once.

The simplest remedy would be setCancelable(false), which would make the old comment true. I don't want it: on a slow connection the user would be stuck behind the dialog until the request ends. Back is a fair way to say "never mind", so the screen should honour it. Reading the text only once isn't enough either, since an abandoned check would still throw the user onto another screen, and the mix-up between two requests would remain.

So I give each check a number. The field mPassCheckId holds the number of the check being waited for; a tap raises it and keeps the value in a final local, and the listener returns at once if the two no longer match. Giving up a check is just raising the number again. I prefer this to a boolean flag, because a flag set again by a second tap would let the first answer through. Remembering the pending password has the same weakness when the same text is sent twice. Aborting the request itself would be neater on the network side, but I would have to check whether SettingServerApi offers that, and ignoring the answer is enough for what the user sees.

The cancel hook belongs on the dialog in onCreate, next to the touch setting, because the dialog is created once and reused. On a platform Dialog the cancel listener fires for Back but not for a plain dismiss, so the listener's own dismiss on a normal answer does not count as giving up. The test for a stale answer has to come before that dismiss, otherwise an old answer would still close the dialog of a newer check. The text is read once into oldPass, used for both the request and the extra, so the two agree by construction and not merely because the dialog happens to cover the field.

With the new lines the first example runs differently. The tap makes the number 1 and sends "summer12"; Back makes it 2. The answer carrying 1 doesn't match and returns, so no screen opens and "summer13" stays in the field. A further tap makes the number 3 and sends "summer13". If the first answer is later still, it is dropped and the dialog stays up; the answer for 3 closes the dialog and, when true, opens the next screen with "summer13".

The other way to stop waiting is for the activity to be destroyed while the dialog is up, for example when the system recreates it. Today the listener would then call dismiss on a dialog whose window is gone, which probably throws, or start a screen from a dead activity. I give the check up in onDestroy and dismiss the dialog there, while its window still exists. The cost is that a recreated screen does not resume the check; the user taps Next again. Merely being in the background changes nothing: the number is untouched, so the answer is handled as before.

For a check that is waited out, the order of events stays: dismiss first, also on errors, then the test of the value, then the intent with the same extra name. AccountSecurityActivity starts this screen with a plain intent and PasswordChangeTest builds it through Robolectric; neither needs anything new. I assume answers arrive on the main thread, since the listener already touches views, so a plain int is enough. The comments on the dialog and on the double read would become false, as would the summary at the top, so they change too.

A test should hold the listener back and release it by hand. It should pin that an answer after Back starts no activity, that a late first answer leaves the second dialog showing, that an answer after destruction does nothing, and that an undisturbed true answer starts InputNewPassActvity with exactly the text that was sent.

@@ -1,12 +1,14 @@
 /*
  * First step of changing the login password: the user types the current password, and Next is
  * enabled only for 6 to 15 characters. A tap shows a progress dialog and sends the text to
- * changePassValidate. When the server answers true, InputNewPassActvity opens with the typed
- * password under the PARAM_OLD_PASS extra. No finish call is made, so this screen stays in the
- * back stack.
+ * changePassValidate. When the server answers true, InputNewPassActvity opens with the password
+ * that was sent, under the PARAM_OLD_PASS extra. Closing the dialog with Back, or destroying the
+ * screen, gives the check up, and its answer is then ignored. No finish call is made, so this
+ * screen stays in the back stack.
  */
 package com.galvito.pilaipiwang.ui.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,9 @@
     private Button btnNext;
     private EditText mEditPassView;
     private ExProgressDialog mDialog;
+    // Number of the check being waited for. It goes up when a check starts and when one is given
+    // up, so an answer that carries an older number is out of date.
+    private int mPassCheckId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +45,14 @@
         Topbar.createTopbar(this, "修改密码");
         mServerApi = new SettingServerApi(this);
         mDialog = new ExProgressDialog(this);
-        // Taps outside do not dismiss it, so it stays up until the response arrives.
+        // Taps outside do not close it. Back does, and that gives up the check being waited for.
         mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonPassCheck();
+            }
+        });
         initViews();
     }
 
@@ -53,19 +64,25 @@
             public void onClick(View v) {
                 mDialog.setMessage("加载中...");
                 mDialog.show();
-                // The text is read when the request is sent and read again when the response opens
-                // the next screen.
-                mServerApi.changePassValidate(mEditPassView.getText().toString(), new ApiListener<Boolean>() {
+                // The text is read only once, so the next screen gets exactly the password that
+                // the server was asked about.
+                final String oldPass = mEditPassView.getText().toString();
+                final int checkId = ++mPassCheckId;
+                mServerApi.changePassValidate(oldPass, new ApiListener<Boolean>() {
                     @Override
                     public void onResponse(ApiResponse<Boolean> apiResponse) {
+                        // Nobody waits for this check any more. The dialog is left alone, because
+                        // if it is showing now, it belongs to a newer check.
+                        if (checkId != mPassCheckId) {
+                            return;
+                        }
                         // Closed before the result check, so it also disappears on errors.
                         mDialog.dismiss();
                         if (!apiResponse.hasError()) {
                             Boolean success = apiResponse.get();
                             if (success) {
                                 Intent intent = new Intent(UpdateLoginPassActivity.this, InputNewPassActvity.class);
-                                intent.putExtra(
-                                        "PARAM_OLD_PASS", mEditPassView.getText().toString());
+                                intent.putExtra("PARAM_OLD_PASS", oldPass);
                                 startActivity(intent);
                             }
                         }
@@ -99,4 +116,20 @@
             }
         });
     }
+
+    /**
+     * Gives up the check being waited for, if there is one. The request itself still runs, but its
+     * answer no longer closes the dialog or opens the next screen.
+     */
+    private void abandonPassCheck() {
+        mPassCheckId++;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The answer may come after the screen is gone, so the dialog is closed here and not then.
+        abandonPassCheck();
+        mDialog.dismiss();
+        super.onDestroy();
+    }
 }
